When a user asks the invite popup to save its image without write-storage permission, the popup explains why it needs access and requests it. Granting access then does nothing: the answer goes to the host activity, the popup never learns of it, and the user has to tap save a second time. Let a host activity hand the permission answer back to the popup, so that a granted request completes the save the user already asked for. The host must also be able to tell whether an answer belonged to the popup. Hosts that do not use this must see no change.

The save path has two branches. When WRITE_EXTERNAL_STORAGE is already granted, saveImg calls ScreenshotUtil.saveScreenshotFromView on the image view that matches type, and the job is done. When it is not, saveImg shows a confirm dialog, and confirming it calls ActivityCompat.requestPermissions with the host activity and the literal 12. Nothing follows that call. The popup does not record that a save was wanted, and it has no method through which the outcome could reach it.

The cause lies in how the platform delivers permission answers. They go to the activity named in the request, and the popup is a view, so it never receives that callback. The existing comment in onConfirm says as much: the result arrives at the activity under request code 12, not at this popup. The user has then tapped save, confirmed the explanation and allowed access, and still has no saved image until another tap runs the check again.

The most direct cure is a public method that the host calls from its own onRequestPermissionsResult with the same three arguments. I call it onSavePermissionResult. The popup keeps everything it knows about saving, including which view to capture, and the host only passes the answer on. That is a smaller burden than asking each host to reproduce the capture, and the popup offers no public way to do that today anyway.

I consider letting the popup notice the grant by itself, for instance by checking the permission again whenever its window regains focus. That would need no work from hosts, but focus also comes back when the confirm dialog closes, before the user has answered the system prompt, and the popup could not tell a refusal from an answer still to come. A wish to save could then linger and fire much later. An explicit answer from the host has none of that ambiguity.

The popup has to remember that it is waiting, so I add a boolean, savePending. It is set inside onConfirm, immediately before the request goes out, and not when the dialog is shown. If the user backs out of the dialog, no request is made and nothing is pending. Setting it before the call rather than after means the popup is ready however quickly the answer comes.

The literal 12 becomes a public constant, REQUEST_CODE_SAVE_IMAGE, with the same value. The popup now needs the number in two places, for sending the request and for recognising the answer, and a host that picks its own codes benefits from seeing which one is taken. Keeping the value at 12 matters, because a host may already react to that code in its own callback, and such a host should go on working as it does now.

The new method first decides whether the answer is its own. If nothing is pending, or the code differs from 12, it returns false and touches nothing, so the host can carry on with its own handling. Otherwise it clears savePending and returns true, whether access was granted or refused. The return value therefore means that the answer belonged to the popup, not that an image was saved, and the method comment says so to keep a host from reading too much into it.

Take a popup with type 1 and no permission. The user taps save, confirms and allows access. Under the present lines the activity receives code 12, the WRITE_EXTERNAL_STORAGE name and PERMISSION_GRANTED, and the popup does nothing. With the new method, a host that forwards those values gets true back, and the popup captures ivImage2 through the same ScreenshotUtil call a second tap would have reached. With type 0 the captured view is ivImage.

Now take the same popup with a refusal, so the grant array holds PERMISSION_DENIED. The method returns true, saves nothing and drops the pending flag. The next tap goes through saveImg, finds the permission missing and shows the confirm dialog again, as it does today. I leave the refusal silent, because the only related text at hand is the one that asks for access, and repeating it straight after a refusal would probably read oddly.

Reading the grant deserves some care. The system can cancel a request, and then both arrays arrive empty, so indexing position zero would crash. A small helper looks for WRITE_EXTERNAL_STORAGE by name, returns whether its matching entry is granted, and falls back to false when the name is absent. An empty pair therefore counts as a refusal. The loop is bounded by both lengths, so a host that passes mismatched arrays cannot run it past the end either.

There is also the case where the popup is dismissed before the answer arrives. Capturing a view that is no longer on screen is pointless at best, so the save only runs while isShow() is true. The flag is cleared regardless, which keeps a popup object that is shown again later from acting on an old wish. If the activity itself is recreated during the prompt, the new popup has nothing pending and declines the answer, and the user taps save again as now.

The capture itself moves into a private method, saveShownImage, used both by the direct tap and by the forwarded grant. The choice between ivImage2 and ivImage then exists in one place, and the two routes cannot drift apart. The comments need attention as well: the note at the top of the source, the one in saveImg and the one in onConfirm all describe the old dead end, so each now explains where the answer goes and what happens when it is forwarded.

Both constructors keep their signatures, so every present caller compiles and behaves as before until it chooses to forward. CommonWebViewActivity and ActiveDetailActivity each keep the popup in a field, which makes forwarding a null check and one call. ActiveInviteLinkFragment creates it with mActivity, so the answer reaches that activity rather than the fragment, and some relay is probably needed there. That wiring is a separate step for each host.

Tests should pin down the decision rather than the capture. With no request pending, code 12 and a grant must return false and save nothing. After a confirmed request, a different code must return false and leave the wait intact, while code 12 with a grant must return true and save exactly once, even if the same answer is passed twice. Refused and empty answers must return true without saving. One case per type should check which image view is captured.

@@ -4,7 +4,9 @@
  * only store their arguments. addInnerContent inflates the data-bound layout into the container,
  * and onCreate then picks the layout variant by type, loads images through GlideUtils and wires
  * the buttons. Saving the image needs write-storage permission; without it, a confirm dialog asks
- * first and then requests the permission from the host activity.
+ * first and then requests the permission from the host activity. The answer arrives at that
+ * activity. A host that hands it on to onSavePermissionResult lets the popup finish the save; with
+ * any other host the user has to tap save again.
  */
 package com.example.common.dialog;
 
@@ -36,6 +38,13 @@
  * 邀请好友弹出框
  */
 public class ActiveNowInvitePop extends FullScreenPopupView {
+    /**
+     * Request code under which the popup asks the host activity for write-storage permission. The
+     * host gets it back in onRequestPermissionsResult and can pass the result on to
+     * {@link #onSavePermissionResult(int, String[], int[])}.
+     */
+    public static final int REQUEST_CODE_SAVE_IMAGE = 12;
+
     private PopActiveNowInviteBinding dataBinding;
     private final Context mContext;
     private final String qrCodeUrl;
@@ -46,6 +55,11 @@
      * value, including the default 0, shows only ivImage.
      */
     private int type = 0;//0 普通邀请  1 带二维码
+    /**
+     * True from the moment the permission is requested for a save until the host activity hands
+     * the answer back. It stays true if the host never does, which has no effect on later taps.
+     */
+    private boolean savePending = false;
 
     /**
      * This four-argument form leaves type at 0, so the popup shows the plain image without the QR
@@ -136,13 +150,35 @@
     }
 
 
+    /**
+     * Finishes a save that had to wait for write-storage permission. The host activity calls this
+     * from its own onRequestPermissionsResult with the arguments it received there. The image is
+     * saved only if the permission was granted and the popup is still showing.
+     *
+     * @return true if the result answers a request made by this popup, whether or not the
+     * permission was granted; false if the host should handle the result itself
+     */
+    public boolean onSavePermissionResult(int requestCode,
+                                          @NonNull String[] permissions,
+                                          @NonNull int[] grantResults) {
+        if (!savePending || requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return false;
+        }
+        // One answer settles one request, so passing the same result twice cannot save twice.
+        savePending = false;
+        if (isShow() && isWriteStorageGranted(permissions, grantResults)) {
+            saveShownImage();
+        }
+        return true;
+    }
+
     private void saveImg() {
         // A permission check runs on every tap. If the permission is not granted, nothing is saved
-        // on this tap.
+        // until the host activity passes a grant to onSavePermissionResult or the user taps again
+        // after granting it.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            //保存图片
-            ScreenshotUtil.saveScreenshotFromView(type == 1 ? dataBinding.ivImage2 : dataBinding.ivImage, (Activity) mContext);
+            saveShownImage();
         } else {
             new XPopup.Builder(mContext)
                     .asConfirm("", StringUtils.getString(R.string.txt_request_permission_img),
@@ -150,13 +186,38 @@
                                 @Override
                                 public void onConfirm() {
                                     // Here mContext must be a BaseActivity. The result arrives at
-                                    // that activity under request code 12, not at this popup.
+                                    // that activity under REQUEST_CODE_SAVE_IMAGE, and reaches
+                                    // this popup only if the activity passes it on to
+                                    // onSavePermissionResult.
+                                    savePending = true;
                                     ActivityCompat.requestPermissions(
                                             ((BaseActivity<?>) mContext),
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            12);
+                                            REQUEST_CODE_SAVE_IMAGE);
                                 }
                             }).show();
         }
     }
+
+    /**
+     * Captures the image view that the current type shows. The caller has made sure that
+     * write-storage permission is granted.
+     */
+    private void saveShownImage() {
+        //保存图片
+        ScreenshotUtil.saveScreenshotFromView(type == 1 ? dataBinding.ivImage2 : dataBinding.ivImage, (Activity) mContext);
+    }
+
+    /**
+     * Looks up the write-storage permission by name in a permission result. Both arrays are empty
+     * when the system cancels the request, and that counts as not granted.
+     */
+    private boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
